Pooled lists from the list pools are cleared on release but kept forever, together with their backing storage. One unusually large batch leaves a list with a huge internal array sitting in the pool, and nothing can make the pool give it up. Pools of Poolable objects have the same gap: an instance that grew large can't be turned away either. Callers should be able to set the largest list a list pool keeps, and give a Poolable pool a rule for dropping instances on release. Pools built the current way must behave exactly as they do now.

The wrapper in this file, FactoryPool, does three things on release. It flips the Poolable released flag, runs the Resetter, and hands the instance to the wrapped SynchronizedPool. Only that SynchronizedPool can refuse an instance, and it does so only when it is full. So anything small enough to fit in the pool's slots is always kept, no matter how much memory it pins.

For lists this matters more than it first looks. createSizedListPool resets with object.clear(), and the comment there promises that a reused list comes back empty. Clearing an ArrayList sets its size to zero, but the backing array keeps whatever capacity it grew to. Take createSizedListPool(20). A caller fills a list with 10000 elements and releases it. Today the list is cleared, release returns true, and the pool holds an object whose internal array has at least 10000 slots. The next acquire may get that list back for a three-element job. With up to 20 slots, a pool can end up holding twenty such arrays for the life of the process. Nothing the caller can pass changes that.

What I want is a decision point on release that can say "do not keep this one". It should not replace the Resetter, because the two have different jobs. The Resetter prepares an object for reuse. The new hook decides whether reuse is worth it at all. Folding the decision into the Resetter is impossible anyway, because Resetter.reset returns void and cannot tell FactoryPool to skip the wrapped pool. So I am adding a small public interface, RetentionPolicy, with one method, shouldRetain. It is shaped like Factory and Resetter, and it gets a shared always-true instance like the shared no-op EMPTY_RESETTER, handed out through an unchecked-cast getter. That cast is sound for the same reason the existing one is: the always-true policy never reads its argument.

Order inside release matters. The list policy has to look at the list's size, and the Resetter clears that size. So the policy must be asked before reset runs. I keep the flag flip first, as it is today, then ask the policy and remember the answer, then run the Resetter unconditionally, and only then branch. If the policy said no, release returns false. That is the value Pools.Pool.release already uses to mean "not placed in the pool", and the wrapped pool is never touched. Otherwise the wrapped pool decides, as before. Running the Resetter even on dropped instances keeps the existing contract that every released object is reset and flagged, whichever way it goes. It also matches the existing comment that a refused object is "simply dropped" after being reset. I am rewriting that comment so it names the new reason for refusal and explains why the policy is consulted before the reset. A dropped instance gets a verbose log line, guarded by Log.isLoggable exactly like the "Created new" line in acquire, since dropping is the mirror of creating.

For the policy to reach FactoryPool, the wrapper gains a fourth field and a fourth constructor argument. createPool gains a four-argument form. The existing three-argument createPool stays and passes the always-retain policy, so anything that builds a pool through it behaves as before. createPoolWithNoopResetter now takes the policy explicitly, because its only caller is createSimplePool and both paths need to feed it.

On the public side, two entry points gain bounded forms. createSizedListPool(int size, int maxRetainedSize) keeps lists whose size at release is at most maxRetainedSize and drops the rest. The existing createSizedListPool(int size) delegates to it with Integer.MAX_VALUE. A List's size() can never exceed Integer.MAX_VALUE, so that comparison is always true and the old method keeps every list it kept before. createListPool goes through that one-argument method, so it is unchanged too. I deliberately do not pick a finite default for the existing methods. That would silently change what release returns for callers who pass large lists today, and the task only asks for an option. createSimplePool gets a three-argument form taking a RetentionPolicy for Poolable types. The two-argument form passes the always-retain policy.

Using size() as the signal is an approximation, and I want the comment to say so honestly. ArrayList does not expose its capacity. But capacity is always at least size, so a large size at release is a reliable sign of a large backing array. The reverse is not true. A list that grew to 10000 and then had most elements removed before release still has a big array but a small size, so it would slip through. I accept that. Checking size at release catches the common case of filling a list and handing it back, and it needs nothing beyond the List interface the pool already works with.

Bounds and validation: maxRetainedSize of zero is meaningful. It keeps only lists that come back empty, which effectively turns pooling off for any list that was actually used. A negative value has no sensible reading, since no list has a negative size and every list would be dropped. So I reject it with an IllegalArgumentException that states the bad value, checked before anything is built. The size argument still goes straight to SynchronizedPool, which already rejects non-positive capacities, so I leave that alone. The parameter is declared final so the anonymous policy class can capture it, which keeps the anonymous-class style the file uses for its factory and resetter.

Worked examples under the new code. createSizedListPool(20, 64), release a list of 10000 elements. The policy sees 10000 > 64 and says no. The list is cleared anyway, release returns false, and the pool is unchanged, so a later acquire on an empty pool creates a fresh ArrayList. Release a list of exactly 64 elements instead: 64 <= 64, so it is cleared and offered to the SynchronizedPool, and release returns whatever that pool returns, true if there is a free slot. The same 10000-element release on createSizedListPool(20) still returns true and keeps the list, exactly as today.

The acquire path needs no change. An instance that was dropped never re-enters the pool, so acquire can never hand it out. The Poolable flag on a dropped instance is still set to released, which is correct: the caller has given it up, and it was never acquired again. The class Javadoc on FactoryPool currently says instances are reset and flagged before going back. I am extending it to mention that a retention policy may drop them instead, so it stays true.

Callers of createSimplePool, createListPool and createSizedListPool(int) keep their signatures and results. The only caller-visible additions are the new overloads and the RetentionPolicy interface, which callers need to name when they supply their own rule for Poolable objects.

Tests should pin down the boundaries. A bounded list pool must retain a list whose size equals the bound and drop one that is one over it, returning false. A dropped list must still come back cleared, and the next acquire must not return it. The unbounded createSizedListPool must keep retaining large lists. A negative bound must throw. For createSimplePool with a policy that rejects, the instance's PoolState must read released after release, and acquire must then return a new instance from the factory.

@@ -30,6 +30,16 @@
                     // Do nothing.
                 }
             };
+    /**
+     * A single shared instance serves every type through getAlwaysRetainPolicy.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
 
     /**
      * Factory used to create new instances for a resource pool.
@@ -53,16 +63,37 @@
         void reset(T object);
     }
 
+    /**
+     * Decides, when an object is released, whether the pool keeps it for reuse or drops it so that
+     * it can be garbage collected.
+     *
+     * @param <T> The type of object that will be checked.
+     */
+    public interface RetentionPolicy<T> {
+        // Public API.
+        @SuppressWarnings("WeakerAccess")
+        boolean shouldRetain(@NonNull T object);
+    }
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPoolWithNoopResetter(
-            Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+            Pools.Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
         // Released objects keep their fields; only the Poolable state flag changes.
-        return createPool(pool, factory, FactoryPools.<T>getNoopResetter());
+        return createPool(pool, factory, FactoryPools.<T>getNoopResetter(), retentionPolicy);
     }
 
     private static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+    }
+
+    private static <T> Pools.Pool<T> createPool(
+            Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -72,13 +103,30 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+        // The unchecked cast holds for any T because shouldRetain never reads its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * T must be Poolable so acquire and release can flip its released flag.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
+        return createSimplePool(size, factory, FactoryPools.<T>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Like createSimplePool(int, Factory), but each released instance is kept only if the
+     * retention policy allows it; a refused instance is flagged as released and then dropped.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+            int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
         return createPoolWithNoopResetter(
-                new SynchronizedPool<T>(size), factory);
+                new SynchronizedPool<T>(size), factory, retentionPolicy);
     }
 
     @NonNull
@@ -88,6 +136,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createSizedListPool(int), but a list holding more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of pooled, so one unusually large list does not
+     * keep its backing storage alive for the life of the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, but was " + maxRetainedSize);
+        }
         return FactoryPools.createPool(
                 new SynchronizedPool<List<T>>(size),
                 new FactoryPools.Factory<List<T>>() {
@@ -102,6 +164,14 @@
                         // Lists are cleared on release, so a reused list comes back empty.
                         object.clear();
                     }
+                },
+                new FactoryPools.RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the resetter clears the list. A list's capacity is at
+                        // least its size, so a large size means a large backing array.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -119,17 +189,23 @@
 
     /**
      * Wraps another pool, creating an instance with the factory when it has none. Instances are
-     * reset and flagged before going back.
+     * reset and flagged before going back, and the retention policy may drop them instead.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(
+                Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -152,12 +228,20 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set and the resetter runs before the instance reaches the wrapped pool.
-            // If that pool refuses it, the reset object is simply dropped.
+            // The flag is set and the resetter runs whether or not the instance is kept. The
+            // retention policy is asked first, while the instance still holds its state. If the
+            // policy or the wrapped pool refuses it, the reset object is simply dropped.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
